Init and uninit requests get lost when they arrive at the wrong moment. Uninit during binding is ignored, so the service connects and the engine starts although nobody wants it. Init while the engine is still shutting down, after a failed init, or when everything is already running never gets an answer, and a new task listener is not attached. The latest request should always win: callers who ask for init hear the outcome, while callers who withdraw hear nothing more and leave nothing running. Releasing must also work after a repeated init from another context.

The helper keeps two states, one for the Android connection and one for the engine behind it, and both change asynchronously. The public calls look at these states once, at the moment they are made. If the moment is wrong, the call does nothing, and nothing records that it was made. That is the root of the problem: the states say where things are, but no field says where the caller wants them to be.

Uninit during binding shows it most plainly. InitDownloadService puts mBindState at BINDING and returns. If UninitDownloadService follows at once, unbindDownloadService acts only in BINDED, so from BINDING nothing happens. Later onServiceConnected runs, finds mInitState at UNKNOW, sets INITING and calls initDownloadServices. The caller has left, yet the connection is held and the engine comes up.

The opposite order loses requests too. When init is asked for again while the engine is UNINITING, the new connection reaches onServiceConnected, matches the UNINITING part of the condition and only logs download_engine_already_init. When the uninit result comes in, the present code records success or failure and stops there. The second caller's OnXLPlatformBind stays silent.

A third case is a repeated init while BINDED. bindDownloadService skips its work in that state, which rightly avoids binding twice, but the caller gets no answer either. If the engine is in INIT_SUCCESS, the new listener is stored and never called, and a new task listener is stored without reaching the client. If the state is INIT_FAILED, the call looks like a retry and retries nothing.

I want one boolean, mServiceWanted, that InitDownloadService sets and UninitDownloadService clears before anything else happens. Every point where an asynchronous step ends then compares what has been reached with what is wanted. A queue of requests would also work, but it would replay steps nobody needs: after init, uninit, init in quick succession only the last call matters. One flag expresses that directly, and the two existing state sets stay as they are.

In onServiceConnected I set BINDED before deciding anything, because releasing acts only in BINDED. If the service is no longer wanted, it goes straight to unbindDownloadService and the engine is never started. Taking the example of init followed at once by uninit, the present lines end with mInitState at INITING and a live connection. The new lines go from BINDING to BINDED and into the release, with mInitState still UNKNOW.

Uninit while init is in flight needs more care. Today unbindDownloadService looks only at mBindState, so in BINDED it goes ahead even when mInitState is INITING and a result is still due. I let it return early in that combination and keep the connection. When onDownloadServiceInit arrives unwanted, it records the outcome and calls unbindDownloadService itself. For errno 0 the state becomes INIT_SUCCESS, so the normal release can ask the engine to stop. For errno 4 I do the same, since it means the engine was already running. Any other value gives INIT_FAILED and the connection is simply given back. In none of these cases is the bind listener told, because that caller has withdrawn.

The cost of waiting is that the connection, and with it the context, lives until the init result comes. A caller that passes a short-lived context and uninits as it is destroyed may hold it a little longer than today. I accept this, because dropping the connection under a starting engine leaves the state at INITING until some result happens to arrive, and a later connection in that state only logs. If the service never reports an init result, the connection stays; whether that can happen still has to be checked against the library.

For init during UNINITING, onServiceConnected still must not start the engine, so its check stays. The follow-up belongs at the end of onDownloadServiceUninit: if the service is wanted and mBindState is BINDED, init starts there. If the connection is still BINDING at that point, nothing is needed, because onServiceConnected will find UNINIT_SUCCESS or UNINIT_FAILED and start init itself. Either order gives exactly one start. I do this after a failed uninit as well, since onServiceConnected already treats that state as one from which init may begin.

The start itself moves into startEngineInit, which is now reached from the connection, from the uninit result and from a repeated init. It keeps the important order: state to INITING, then the connection listener, then initDownloadServices. The service reference check moves in with it, so a missing service leaves the state alone instead of failing. One thing to confirm in the library is that initDownloadServices may be called from inside the uninit callback.

For a repeated init while BINDED, answerInitRequest covers the cases. In INIT_SUCCESS it attaches the task listener if it differs from the stored one, then calls OnBindOK. In INITING or UNINITING it does nothing, since a result is coming and will be judged against the new listeners. Otherwise it starts the engine again. I compare the listeners so that the same object is not handed to the client twice. Whether setDownloadTaskStausListener replaces the earlier listener or adds to it still has to be checked. I would not clear the client's listeners first, because that could drop ones attached elsewhere.

OnBindOK now can fire before InitDownloadService returns, which the comment on that method has to say. Posting it to a handler would keep it later, but then an uninit could slip in between and the caller would hear success for an engine that is being stopped. Calling directly avoids that window. A caller that retries unconditionally from its failure callback now really does retry, where before the call was a no-op; it should limit its own attempts.

Repeated init also touches the context. The present code overwrites mContext on every call, even when no new binding follows. Android ties a connection to the context that bound it, so if context A binds and a second call passes B, releasing through B is rejected as not registered. I store the context only when the state is neither BINDED nor BINDING, so A remains in place for the release. The listeners and the action are still replaced every time, and the comment in bindDownloadService has to follow.

The fields are unsynchronised now and stay so; if the library reports on another thread than the callers use, the flag can race just as the states already can, and that deserves its own look. Tests with a fake service should pin down uninit before connection (no engine start, one unbind), uninit during init with errno 0 (no OnBindOK, then engine uninit), init during uninit (one new init, then OnBindOK), a second init on a running engine (immediate OnBindOK, changed task listener attached once), a retry after failure, and a release after init calls from two contexts.

@@ -4,8 +4,9 @@
  * InitDownloadService stores the context and listeners and binds; onServiceConnected starts engine
  * init unless it is already running or done, and onDownloadServiceInit fetches the client,
  * attaches the task listener and reports to OnXLPlatformBind. UninitDownloadService asks for
- * engine uninit when init had succeeded, then unbinds. The client field is assigned only when init
- * reports errno 0.
+ * engine uninit when init had succeeded, then unbinds. A request that arrives while an earlier one
+ * is still in flight is remembered in mServiceWanted and carried out when that one ends. The client
+ * field is assigned only when init reports errno 0.
  */
 package com.belbetra.kclan.download;
 
@@ -64,6 +65,11 @@
 	 */
 	private int mInitState = DownloadServiceInitState.UNKNOW;
 	private int mBindState = DownloadServiceBindState.UNKNOW;
+	/**
+	 * What the caller asked for last: true after InitDownloadService, false after
+	 * UninitDownloadService. Each asynchronous result is checked against it.
+	 */
+	private boolean mServiceWanted = false;
 	
 	/**
 	 * Android calls these asynchronously after bindService returns, so state set here is not
@@ -85,21 +91,20 @@
 		    // any other binder throws ClassCastException.
 		    XLDownloadService.LocalBinder LB = (XLDownloadService.LocalBinder)Binder; 
 		    mXLDownloadService = LB.getXLDownloadService();
-		    if (mXLDownloadService instanceof IXLDownloadService) {
-		    	// Stops a second init while one is in flight, done, or being undone; e.g.
-		    	// reconnecting with INIT_SUCCESS only logs.
-		    	if (mInitState == DownloadServiceInitState.INIT_SUCCESS || mInitState == DownloadServiceInitState.INITING || mInitState == DownloadServiceInitState.UNINITING) {
-					Log.d(TAG, "download_engine_already_init");
-		    	} else {
-			    	mInitState = DownloadServiceInitState.INITING;
-					// The listener must be registered before initDownloadServices so the init
-					// result reaches onDownloadServiceInit.
-					mXLDownloadService.setDownloadServiceListener(mOnDownloadServiceConnListener);
-					mXLDownloadService.initDownloadServices();
-		    	}
+		    // Set first, even when the service reference is null, because releasing an unwanted
+		    // connection acts only in BINDED.
+		    mBindState = DownloadServiceBindState.BINDED;
+		    if (!mServiceWanted) {
+		    	// UninitDownloadService was called while binding, so the engine is not started.
+		    	Log.d(TAG, "service connected after uninit request");
+		    	unbindDownloadService();
+		    } else if (mInitState == DownloadServiceInitState.INIT_SUCCESS || mInitState == DownloadServiceInitState.INITING || mInitState == DownloadServiceInitState.UNINITING) {
+		    	// Stops a second init while one is in flight, done, or being undone; in the last
+		    	// case onDownloadServiceUninit starts it.
+		    	Log.d(TAG, "download_engine_already_init");
+		    } else {
+		    	startEngineInit();
 		    }
-		    // Set even when the service reference was null and no init was started.
-		    mBindState = DownloadServiceBindState.BINDED;
 		}
     };
 
@@ -108,6 +113,19 @@
 		public void onDownloadServiceInit(int errno, int errCode) {
 			Log.d(TAG, "mOnDownloadServiceConnListener handle onDownloadServiceInit msg , state = " + 
 					errno + " , errorCode=" + errCode + " thread:" + Thread.currentThread().getId());
+			if (!mServiceWanted) {
+				// UninitDownloadService was called while init was in flight: record the outcome,
+				// do the postponed release and tell the listener nothing. errno 4 means the
+				// engine was already running, so it has to be stopped as well.
+				if (errno == 0 || errno == 4) {
+					mInitState = DownloadServiceInitState.INIT_SUCCESS;
+				} else {
+					mInitState = DownloadServiceInitState.INIT_FAILED;
+				}
+				Log.d(TAG, "download_engine_init_not_wanted");
+				unbindDownloadService();
+				return;
+			}
 			if (errno == 0) {
 				// On success the client is fetched and given the task listener before the state
 				// turns INIT_SUCCESS and OnBindOK fires.
@@ -162,6 +180,11 @@
 				mInitState = DownloadServiceInitState.UNINIT_FAILED;
 				Log.d(TAG, "download_engine_uninit_failed");
 			}
+			// Init was asked for again while uninit was running. If the new connection is not
+			// there yet, onServiceConnected starts the engine instead.
+			if (mServiceWanted && mBindState == DownloadServiceBindState.BINDED) {
+				startEngineInit();
+			}
 		}
     };
 
@@ -189,17 +212,27 @@
 	}
 	
 	/**
-	 * Always returns 0; the real outcome arrives later through OnXLPlatformBind. Fields are stored
-	 * before binding because the connection callbacks read them.
+	 * Always returns 0; the real outcome arrives through OnXLPlatformBind, usually later, but
+	 * before this method returns when the engine is already running. Fields are stored before
+	 * binding because the connection callbacks read them.
 	 */
 	public int InitDownloadService(Context context, String strServiceAction, 
 			OnDownloadTaskStatusListener mDLTaskStatusListener, OnXLPlatformBind BindListener){
 		
-		mContext = context;
+		// unbindService needs the context that bound, so a repeated call must not replace it.
+		if (mBindState != DownloadServiceBindState.BINDED && mBindState != DownloadServiceBindState.BINDING) {
+			mContext = context;
+		}
+		boolean taskListenerChanged = mTaskStatusListener != mDLTaskStatusListener;
 		strXLServiceAction = strServiceAction;
 		mTaskStatusListener = mDLTaskStatusListener;
 		mXLPlatformBindListener = BindListener;
-		bindDownloadService();
+		mServiceWanted = true;
+		if (mBindState == DownloadServiceBindState.BINDED) {
+			answerInitRequest(taskListenerChanged);
+		} else {
+			bindDownloadService();
+		}
 		
 		Log.d(TAG, "! --- bindDownloadService()" + " thread:" + Thread.currentThread().getId());
 		
@@ -207,18 +240,47 @@
 	}
 	
 	/**
-	 * Always returns 0; engine uninit finishes later through onDownloadServiceUninit.
+	 * Always returns 0; engine uninit finishes later through onDownloadServiceUninit. While
+	 * binding or engine init is in flight, the release waits until that step has ended.
 	 */
 	public int UninitDownloadService() {
+		mServiceWanted = false;
 		unbindDownloadService();
 		return 0;
 	}
 	
+	/**
+	 * Serves an init request that finds the service already bound.
+	 */
+	private void answerInitRequest(boolean taskListenerChanged) {
+		if (mInitState == DownloadServiceInitState.INIT_SUCCESS) {
+			if (taskListenerChanged && mXLDownloadClient != null) {
+				mXLDownloadClient.setDownloadTaskStausListener(mTaskStatusListener);
+			}
+			if (mXLPlatformBindListener != null) {
+				mXLPlatformBindListener.OnBindOK();
+			}
+		} else if (mInitState != DownloadServiceInitState.INITING && mInitState != DownloadServiceInitState.UNINITING) {
+			// While INITING or UNINITING the pending result serves the request.
+			startEngineInit();
+		}
+	}
+	
+	private void startEngineInit() {
+		if (mXLDownloadService instanceof IXLDownloadService) {
+			mInitState = DownloadServiceInitState.INITING;
+			// The listener must be registered before initDownloadServices so the init result
+			// reaches onDownloadServiceInit.
+			mXLDownloadService.setDownloadServiceListener(mOnDownloadServiceConnListener);
+			mXLDownloadService.initDownloadServices();
+		}
+	}
+	
 	private void bindDownloadService() {
 		Log.d(TAG, "func bindDownloadService start ! mBindState = " + mBindState + " thread:" + Thread.currentThread().getId());
 		
 		// Skipped while BINDED or BINDING, so repeated calls do not bind twice, though the stored
-		// context and listeners are still replaced; DISBINDED or UNKNOW binds again.
+		// listeners are still replaced; DISBINDED or UNKNOW binds again.
 		if(mBindState != DownloadServiceBindState.BINDED && mBindState != DownloadServiceBindState.BINDING){
 			mBindState = DownloadServiceBindState.BINDING;
 			
@@ -232,7 +294,14 @@
 	
 	private void unbindDownloadService() {
 		Log.d(TAG, "func unbindDownloadService start ! mBindState = " + mBindState);
-		// Acts only in BINDED; from BINDING, DISBINDED or UNKNOW nothing happens.
+		// The connection is kept while init is in flight; onDownloadServiceInit calls this again
+		// once the result is known.
+		if (mBindState == DownloadServiceBindState.BINDED && mInitState == DownloadServiceInitState.INITING) {
+			Log.d(TAG, "download_engine_initing, release postponed");
+			return;
+		}
+		// Acts only in BINDED; from BINDING the release follows in onServiceConnected, from
+		// DISBINDED or UNKNOW nothing happens here.
 		if(mBindState == DownloadServiceBindState.BINDED && mBindState != DownloadServiceBindState.UNBINDING){
 			mBindState = DownloadServiceBindState.UNBINDING;
 
